A page opened on this screen cannot put a video or any other element into full screen: the page's request is refused, which is odd for a screen whose purpose is to show HTML full screen. For the same reason, the page's alert and confirm boxes are silently dropped. We want an element that asks for full screen to cover the whole window, with the system bars hidden, until the page ends it or the user presses the back key. That key press should end only the full-screen view. Script dialogs should appear as the platform's normal ones.

initWebView gives the WebView a WebViewClient, logs the path and loads it. A WebViewClient hears about navigation: page started, page finished, SSL error, URL override. It has no say in what a page may ask of the window around it. That conversation runs through a different object, WebChromeClient, and initWebView goes straight from the end of the first client to the load call without supplying one.

The platform is explicit about the consequence. A WebView lets its content enter full screen only if a WebChromeClient is set and both onShowCustomView and onHideCustomView are implemented. With neither in place, tapping the full-screen control of an HTML video achieves nothing, and a script that requests full screen is refused. The title area and the padding view stay on the screen whatever the page wants.

The same missing object explains the lost dialogs. When no chrome client is set, the WebView suppresses alert, confirm and prompt and lets the script run on at once. Once any chrome client is present, its default methods show the platform dialog. That is a visible change of behaviour that comes with the client, so I treat it as part of the request. Overriding the dialog methods merely to keep swallowing them would preserve a defect on purpose.

The core is therefore a WebChromeClient with the two custom-view methods, each delegating to a private method of the activity. I install it before loadUrl, next to the existing client, so that the first page already has it. The logic belongs in the activity because the back key, resume and destroy all need the same state, and an anonymous class would hide it from them.

Where to put the element is the main choice. The activity already holds titleLayout and paddingView, so one way is to hide those and the WebView and insert the element into the layout. That means changing several views and restoring each of them, and it depends on how the layout is nested. I prefer a layer on the window's decor view: it covers everything below, no view underneath has to be hidden, and leaving full screen is one removeView call.

The layer is a FrameLayout with a black background, so a video whose shape differs from the screen gets black margins instead of showing the page behind it. It is also clickable. A touch that the element does not consume would otherwise be offered to the views underneath, and the back button there calls finishWithAnimation. A tap on an empty margin must not be able to close the activity.

Covering the window is not enough while the status and navigation bars are still drawn over it, so full screen hides them as well. The flags already on the decor view have to survive, because the status-bar setup in onCreate probably relies on some of them. I remember the current value on entry, add the hiding flags to it, and write the remembered value back on exit. The sticky immersive flag matters because without it the first touch, such as one on the pause control, would bring the bars back for good.

Take a decor view whose flags are 0x2000, the light status bar, when the page asks for full screen. At present the request is refused and the value simply stays 0x2000. With the new behaviour it becomes 0x3006 while the element is shown: 0x4 for the status bar, 0x2 for the navigation bar and 0x1000 for sticky immersion on top of what was there. When full screen ends it is 0x2000 again. Starting from 0, the sequence is 0, 0x1006, 0.

For the dialogs, consider a page that calls confirm and branches on the answer. Now no box appears and the call returns false immediately, so the page always takes the negative branch. With the chrome client set, the user sees the box, and the script receives true or false according to the button pressed.

The back key needs its own rule. Someone watching a full-screen video who presses back expects to return to the page, not lose it. So onBackPressed checks for the layer first, ends full screen and stops there; with no layer it hands over to super, and whatever the base class does with the key still happens. If the base class intercepts the key earlier, for example in onKeyDown, this would not be reached, and that still has to be checked in SearchBarActivity. The on-screen back button keeps its handling, since it lies under the layer while an element is shown.

Ending full screen has two triggers, the page and the user, and they can meet. When the user presses back, the activity calls onCustomViewHidden on the callback, and the WebView may respond by calling onHideCustomView, which arrives at the same exit method. I clear both fields before invoking the callback, and the method returns at once when there is no layer, so the second arrival is harmless. A second show request while one element is already up is turned away by calling its callback at once, which leaves the first element undisturbed.

Two lifecycle points matter. The system may restore its bars while another screen is in front, so onResume hides them again if a layer is still up; otherwise resuming does only what it does today. On destroy, full screen is ended before super runs, so the page's callback is told and the element is released instead of being held until the activity is collected.

I deliberately do not force landscape. Requesting an orientation recreates the activity unless the manifest declares that it handles the change, and recreation would load the page afresh and lose the very video the user just enlarged. Leaving rotation to the device is the safe behaviour here, and forcing it can be considered once the manifest setting is confirmed.

A test should drive the chrome client with a plain View and a recording callback. After the show call, the decor view should have one more child and the flags should include the three hiding bits. After a back press, the child should be gone, the earlier flags restored, the callback called exactly once and the activity not finishing. A later onHideCustomView should change nothing, and a second show during the first should notify only the second callback. Finally, a back press with nothing in full screen should behave as it does now, and a page's confirm should display a dialog.

@@ -3,20 +3,25 @@
  * the URL from the "fullHtmlPath" intent extra, looks up the WebView and back button, and then
  * calls initWebView. initWebView configures the WebView, installs a client and loads the URL. The
  * client shows the loading indicator when a page starts, dismisses it when the page finishes, and
- * cancels loads that hit an SSL error. Pause and resume are passed on to the WebView, and the back
- * button closes the activity with an animation.
+ * cancels loads that hit an SSL error. A second client, for the window, lets the page show a video
+ * or other element full screen; the back key ends that before it does anything else. Pause and
+ * resume are passed on to the WebView, and the back button closes the activity with an animation.
  */
 package com.mivefen.bm_home.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +44,19 @@
     private ImageView pageBackButton;
     private RelativeLayout titleLayout;
     private View paddingView;
+    /**
+     * Black layer over the whole window holding the element that the page shows full screen; null
+     * while the page is shown normally.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Tells the page that its full-screen element is gone; set and cleared with fullScreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags from before full screen, put back when it ends.
+     */
+    private int normalSystemUiVisibility;
 
     /**
      * Needs webView and fullHtmlPath already set by onCreate. The client is installed before
@@ -87,6 +105,19 @@
             }
 
         });
+        // Without a chrome client the WebView refuses full screen and drops the page's alert and
+        // confirm boxes; the two methods below allow the former, and the defaults show the latter.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
         Log.e("dev", "fullHtmlPath=" + fullHtmlPath);
         webView.loadUrl(fullHtmlPath);
     }
@@ -99,6 +130,68 @@
         if (v.getId() == R.id.back_btn) {
             finishWithAnimation();
         }
+    }
+
+    /**
+     * Lays the element given by the page over the whole window and hides the system bars. No view
+     * of the layout below is hidden, so none has to be shown again afterwards.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayer != null) {
+            // Only one element at a time; the newcomer is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout layer = new FrameLayout(this);
+        layer.setBackgroundColor(Color.BLACK);
+        // Touches that the element does not use must not reach the page or the back button below.
+        layer.setClickable(true);
+        layer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(layer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        fullScreenLayer = layer;
+        fullScreenCallback = callback;
+        hideSystemBars();
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment only.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Ends full screen and puts the system bars back; does nothing when nothing is full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenLayer);
+        fullScreenLayer.removeAllViews();
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        // Cleared before the call because the WebView may answer it with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenLayer != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -137,6 +230,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (fullScreenLayer != null) {
+            // The system may have brought its bars back while another screen was in front.
+            hideSystemBars();
+        }
         //把WebView恢复
         try {
             // The same reflective call for onResume, made after the activity itself has resumed.
@@ -149,4 +246,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ending full screen first tells the page and releases its element and callback.
+        exitFullScreen();
+        super.onDestroy();
+    }
 }
